getApnType always returns an empty string, because nothing ever records the APN. A mobile connection that switches APN but keeps the same network type, such as 3G on one APN to 3G on another, is also never reported. Queued requests then don't get the nudge to resend. The manager should report the current APN on mobile connections and treat an APN switch as a network change.

Today getNetInfo stores only mNetworkType. It does read the active NetworkInfo and its extra info into exId, but only uses that value in the log line. mApnType starts as "" and is never assigned again, so getApnType, locked or not, always returns an empty string. updateNetInfo then compares only the old and new type. On a mobile connection the extra info is the APN name, so a switch from one APN to another at the same generation leaves both the type and the stored state unchanged. Nothing notifies, NetEngine is not prodded to send, and StoryAction is not asked to retry. Any caller that picks a proxy or route from getApnType probably works from a stale or empty value.

The fix has two parts. First, getNetInfo records the APN: exId when the active network is of type ConnectivityManager.TYPE_MOBILE and exId is not null, and "" otherwise. On wifi the extra info is not an APN, so keeping it empty there means wifi-to-wifi moves still produce the same "" and stay silent, as they do today. Second, updateNetInfo keeps the previous APN alongside oldType and notifies when either differs. It compares with TextUtils.equals, which the file already uses. I do not want to notify on every extra-info change, because that would turn wifi SSID changes into network events, which no caller asks for. I also leave the APN string as reported instead of normalising it, so getApnType returns what the system says.

The assignments to mNetworkType and mApnType go inside synchronized (this) within getNetInfo. getApnType already reads under that monitor, and the constructor calls getNetInfo without holding it. Inside updateNetInfo the lock is reentrant, so nothing changes there. getNetType still reads without a lock, as before. I compute the new type into a local first and assign both fields together, so a locked reader never sees a new type paired with an old APN. The log text keeps its exact form. The constructor still calls getNetInfo directly, so its comment stays true: the first reading fills in the APN but never notifies.

Two examples. A phone on 3G with APN "cmnet" moves to 3G with APN "cmwap". Today mNetworkType stays NET_3G (3), no notification fires, and getApnType returns "" both before and after. With the fix, mApnType goes from "cmnet" to "cmwap", notifyNetChange runs once, and getApnType returns "cmwap". A phone moving from wifi to 4G already notified because the type goes from 5 to 4. It still notifies once, and getApnType now returns the mobile APN instead of "".

A test should check four things. A mobile connection with a non-null extra info yields that string from getApnType. A wifi or absent connection yields "". Same-type APN changes notify exactly once. Same-type wifi changes still do not notify. The comment in updateNetInfo that says only a type change notifies, and the one in getNetInfo that says the extra info is only logged, both become false and need rewriting.

@@ -55,14 +55,24 @@
 
     void getNetInfo(){
         int oldType = mNetworkType;
-        // mNetworkType is the only state updated here; the extra info read below is only logged.
-        this.mNetworkType = NetworkUtil.getSystemNetwork(App.getApp());
+        // Both mNetworkType and mApnType are updated here.
+        int netType = NetworkUtil.getSystemNetwork(App.getApp());
 
         ConnectivityManager connectivityManager = (ConnectivityManager)App.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         String exId = null;
+        String apn = "";
         if(activeNetInfo != null){
             exId = activeNetInfo.getExtraInfo();
+            // Only on a mobile connection is the extra info the APN name; otherwise keep it empty.
+            if(activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE && exId != null){
+                apn = exId;
+            }
+        }
+        // Store both together so getApnType never pairs a new type with an old APN.
+        synchronized (this){
+            this.mNetworkType = netType;
+            this.mApnType = apn;
         }
         SLog.logd(this,"net event:"+mNetworkType+" "+exId
                 +" oldtype "
@@ -73,10 +83,11 @@
         synchronized (this){
             // 如果netType变化了
             int oldType = mNetworkType;
+            String oldApn = mApnType;
             getNetInfo();
-            // Only a change of type notifies. Moving between two networks of the same type stays
-            // silent.
-            if(mNetworkType != oldType){
+            // A change of type or of mobile APN notifies. Moving between two non-mobile networks of
+            // the same type stays silent, since their APN is always empty.
+            if(mNetworkType != oldType || !TextUtils.equals(mApnType, oldApn)){
                 notifyNetChange();
             }
         }
